ArcSectorDiagram draws several coloured sectors, but a screen showing it cannot tell which one the user touches, so a ring cannot lead to details of the part it shows. Let a caller register to receive the SectorItem that was tapped, and unregister again. Only sectors already drawn should respond. The pressed sector should look dimmed, and sliding off it or setting new values should cancel the tap. Thin rings need a comfortable touch area. An ordinary click listener must still fire, and diagrams where nobody registers must behave as today.

The diagram knows everything needed to answer a tap. It keeps the sectors in partOfArc, it knows the current sweep, and onDraw walks the list in order to place each arc. None of that is available for touch input: the class has no touch handling of its own, so a touch goes to the plain View behaviour. A host can attach an ordinary click listener, but that only says that the view was clicked, not which SectorItem was under the finger.

A caller could attach its own touch listener and work out the sector from the coordinates. It would then have to repeat the centre, the radius, the rotation to 12 o'clock and the running sum of degrees, and it would also need the animated sweep, which is private state. That geometry belongs here, next to the drawing it mirrors. So I add setOnSectorClickListener, which takes a nullable function receiving a SectorItem. Null removes the listener.

The hit test has two parts. First, findSectorAt compares the distance from the centre of circleRect with half its width, which is the radius the ring is drawn on. Then it turns the offset into an angle with atan2 and subtracts ANGLE_DISPLACEMENT, so that 0 means 12 o'clock and values grow clockwise. Adding 360 and taking the remainder puts the result in the range from 0 up to, but not including, 360. From there the code sums part.degree and returns the first index whose end lies beyond the angle.

Take a circleRect centred on (100, 100) with a width of 160, sectors of 90 and 180 degrees, and a finished sweep of 360. A touch at (157, 43) is about 80.6 from the centre, and its raw angle of -45 becomes 45. The first sector ends at 90, so index 0 is returned. Today the same touch only reaches View, and nothing identifies the first SectorItem. With the new code and a registered listener, lifting the finger there delivers that item.

The boundary is worth checking as well. A touch at (180, 100) has a raw angle of 0, which becomes 90. Since 90 is not less than the first sector's end of 90, the walk continues to the second sector, which ends at 270, and returns index 1. This matches the drawing, where the second arc starts at 90. A touch at (43, 43) gives 315, which is past both sectors, so the result is NO_SECTOR and View handles the touch as it does now.

The animation needs care, because arcs grow in order and a sector that has not been reached yet is still background. I therefore reject any angle at or beyond progressCircle before looking at the sectors. With the same two sectors and a sweep of 120, a touch at 100 degrees finds the second sector, while a touch at 200 degrees finds nothing. The same limit is useful when the degrees total more than 360, because the touch angle never goes past one turn.

onDraw adds one degree to each sweep so that neighbouring arcs overlap. I do not copy that degree into the hit test. It is a cosmetic overlap, and counting it would make two sectors claim the same angle. The cost is that the last arc's extra degree does not respond as part of that arc, which is far below the precision of a finger.

Testing only the stroke itself would make a thin ring frustrating to hit. I take the larger of halfRingWidth and half of 48dp as the allowed distance on each side of the radius. A ring already wider than 48dp keeps its own width as the target. The consequence is that a tap slightly inside or outside a narrow ring also counts, which I think is right for a control this shape. On a very small diagram the band could even cover the centre, but the angle still resolves to one sector.

In onTouchEvent a press can only start on ACTION_DOWN, and only if the view is enabled and a listener is registered. When no sector is pressed, every event goes to super.onTouchEvent. That is what protects existing users: ReportsArcSectorHolder calls setMaxCount and setValues on its diagram, and that code registers nothing, so pressedSector stays at NO_SECTOR. The same path covers taps outside the sectors, including the uncovered part of the ring.

Once a sector is pressed, the view consumes the gesture. Moving to a different sector or off the ring releases it, and coming back does not press it again, so a slipped finger does not choose a neighbour. ACTION_CANCEL releases it too, which matters if the diagram sits in a scrolling list whose parent takes over the gesture. On ACTION_UP I call performClick before invoking the listener, so an ordinary click listener on the same view still fires for taps on sectors. A long click that begins on a sector is no longer detected while a sector listener is registered, and I accept that.

The user should see what is pressed, so onDraw dims that one sector. I considered a thicker stroke, but it would extend beyond the ring and could be cut off at the view's bounds. Lowering the alpha stays within the existing shape. It multiplies the alpha that the sector's colour already has, so a translucent colour becomes lighter instead of jumping to a fixed value. Assigning circlePaint.color for the next sector sets the alpha again, so the dimming cannot leak into it.

I store the pressed sector as an index and not as a SectorItem, because two entries might compare equal and both would then dim. An index is only meaningful for the list it came from, so setValues has to clear it before replacing partOfArc. Without that, lifting the finger after an update could report the wrong item or read past the end of a shorter list. The rest of that gesture then goes to View, and no sector is reported. Clearing the listener also releases any pressed sector, so no dimmed arc is left behind.

The listener receives the same SectorItem object that the caller passed to setValues, since the map there returns each item itself. A caller can therefore match it against its own data without a separate index. One gap remains for accessibility: performClick on its own carries no position, so an assistive click triggers the ordinary click listener but cannot name a sector. Solving that would need virtual child nodes, which is a larger piece of work than this feature.

Tests should pin the angles first: the top of the ring, the shared boundary at 90, and a point past the last sector. They should also check that a touch ahead of the sweep finds nothing, and that zero-degree sectors are never chosen. For gestures, a down and up on one sector should report it exactly once and also fire an ordinary click listener. Sliding away, a cancel event and a setValues call in the middle of a press should each report nothing. Finally, without a registered listener, touches should give the same result as a plain View.

@@ -3,7 +3,8 @@
  * clockwise from the top. setValues converts the items to degrees against maxCount, then either
  * sets the sweep to a full 360 or animates it from 0. onDraw draws each sector only up to the
  * current sweep, so the arcs grow in order as the animation advances. Ring width, background
- * colour resource and a decorate flag come from XML attributes.
+ * colour resource and a decorate flag come from XML attributes. A caller can also register a
+ * listener that receives the sector tapped on the ring.
  */
 package com.elberex.core.view
 
@@ -14,10 +15,15 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.elberex.core.R
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class ArcSectorDiagram : View {
@@ -42,6 +48,14 @@
     private var partOfArc: List<SectorItem> = emptyList()
     private var maxCount: Float = 100f
     private val animator = ValueAnimator()
+    /**
+     * Receives the tapped sector; while it is null, every touch is left to View.
+     */
+    private var onSectorClick: ((SectorItem) -> Unit)? = null
+    /**
+     * Index in partOfArc of the sector being pressed, or NO_SECTOR.
+     */
+    private var pressedSector: Int = NO_SECTOR
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -128,8 +142,12 @@
         // 30 from 0°, then stop.
         var addDegrees = 0f
         var nextDegrees = 0f
-        loop@ for (part in partOfArc) {
+        loop@ for ((index, part) in partOfArc.withIndex()) {
             circlePaint.color = part.color
+            if (index == pressedSector) {
+                // Setting the next colour resets the alpha, so only this sector is dimmed.
+                circlePaint.alpha = circlePaint.alpha * PRESSED_ALPHA_PERCENT / 100
+            }
             val degrees = min(part.degree, progressCircle - addDegrees)
             if (degrees > 0) {
                 // One degree is added to each sweep so neighbouring arcs overlap.
@@ -155,7 +173,18 @@
         if (maxCount > 0f) this.maxCount = maxCount
     }
 
+    /**
+     * Sets the listener that receives the sector tapped on the ring; null removes it. Touches
+     * that start outside the drawn sectors are still handled by View.
+     */
+    fun setOnSectorClickListener(listener: ((SectorItem) -> Unit)?) {
+        onSectorClick = listener
+        if (listener == null) pressSector(NO_SECTOR)
+    }
+
     fun setValues(sectors: List<SectorItem>, smoothDrawing: Boolean) {
+        // The pressed index belongs to the previous list, so a press in progress is dropped.
+        pressSector(NO_SECTOR)
         // updateDegree is called on each item and the same items are kept, so the caller's
         // SectorItem objects are used as they are after that call.
         partOfArc = sectors.map { item ->
@@ -191,7 +220,70 @@
         animator.start()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canPress = isEnabled && onSectorClick != null
+            pressSector(if (canPress) findSectorAt(event.x, event.y) else NO_SECTOR)
+        }
+        if (pressedSector == NO_SECTOR) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the sector cancels the tap, even if the finger comes back.
+                if (findSectorAt(event.x, event.y) != pressedSector) pressSector(NO_SECTOR)
+            }
+            MotionEvent.ACTION_UP -> {
+                val sector = partOfArc[pressedSector]
+                pressSector(NO_SECTOR)
+                // Keeps an ordinary OnClickListener working for taps on sectors.
+                performClick()
+                onSectorClick?.invoke(sector)
+            }
+            MotionEvent.ACTION_CANCEL -> pressSector(NO_SECTOR)
+        }
+        return true
+    }
+
+    private fun pressSector(index: Int) {
+        if (pressedSector == index) return
+        pressedSector = index
+        invalidate()
+    }
+
+    /**
+     * Returns the index of the drawn sector at the given point, or NO_SECTOR.
+     */
+    private fun findSectorAt(x: Float, y: Float): Int {
+        val dx = x - circleRect.centerX()
+        val dy = y - circleRect.centerY()
+        val minHalfWidth = MIN_TOUCH_WIDTH_DP * resources.displayMetrics.density / 2f
+        val distanceToRing = abs(hypot(dx, dy) - circleRect.width() / 2)
+        if (distanceToRing > max(halfRingWidth, minHalfWidth)) return NO_SECTOR
+
+        // Clockwise degrees from the top, from 0 up to but not including 360.
+        val canvasAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val angle = (canvasAngle - ANGLE_DISPLACEMENT + 360f) % 360f
+        // The animation has not reached this angle yet, so only the background is there.
+        if (angle >= progressCircle) return NO_SECTOR
+
+        var sectorEnd = 0f
+        for ((index, part) in partOfArc.withIndex()) {
+            sectorEnd += part.degree
+            if (angle < sectorEnd) return index
+        }
+        return NO_SECTOR
+    }
+
     companion object {
+        private const val NO_SECTOR = -1
+        /**
+         * Share of its own alpha that a sector keeps while it is pressed.
+         */
+        private const val PRESSED_ALPHA_PERCENT = 60
+        /**
+         * Rings narrower than this still respond to touches across this width.
+         */
+        private const val MIN_TOUCH_WIDTH_DP = 48
         /**
          * Canvas angles start at 3 o'clock, so -90 moves the first sector to 12 o'clock.
          */
